The schedule's day picker decides which day is today once, when the days are handed to it, and never looks again. If the screen stays open past midnight, or the user comes back to it the next day, the old day is still called "Today" and its neighbours "Tomorrow" and "Yesterday", so listeners open the wrong day's programmes. The relative names should follow the device's date while the picker is on screen and be right when it returns. The user's highlighted day must not move, and the day listener must not fire because of it.

The words in this picker hang on one number. setDayItems copies currentDayIndex into todayIndex, and the comment above relativeDayLabel says that "Today", "Tomorrow" and "Yesterday" are given next to that index, with the weekday name everywhere else. The index is right at the moment the caller computes it. setDayItems keeps no record of when that was, and the attach and detach callbacks only flip the attached flag, so the view has no moment at which it checks whether the date has moved on.

The day of the month beside the word comes from the day itself, through dayItems[position].getTimeInMillis(), so it never goes stale in the same way. That makes the fault easy to miss: the cell after midnight still reads as a well-formed label with a correct date, and only the relative word is a day behind.

Take seven days handed over on the evening of Friday 22 March 2024 with currentDayIndex 3. Position 3 reads "Today 22nd" and position 4 "Tomorrow 23rd", assuming English strings. Half an hour after midnight the present code gives exactly the same two labels, because todayIndex is still 3. What I want then is "Yesterday 22nd" at position 3, "Today 23rd" at position 4 and "Tomorrow 24th" at position 5. Moving todayIndex to 4 and binding the cells again gives all three without touching the label rules.

One way is to leave this to whoever calls setDayItems. That would work, but setDayItems builds a new DayPickerAdapter each time, which is a heavy answer to four changed words, and every owner of the view would have to watch the clock. The view already owns the wording and already knows when it is attached, so it is the natural place for the check.

Another way is to drop the index and compare each day with the clock while drawing. I decide against it because todayIndex is not private, and the adapter is built with this view, so it probably reads the field for its own styling. If the words came from the clock and the styling from the field, the two could disagree. Keeping the field as the single source and updating it keeps both in step.

To find the new index I compare calendar days rather than elapsed hours. A small helper adds the default time zone's offset at the given instant and converts to whole days since 1970. For London on 22 March 2024 that is 19804, and for the next day 19805. Taking the offset at the instant itself means a day of 23 or 25 hours at a clock change still counts as one day, which dividing elapsed time by 24 hours would not ensure. It also agrees with the weekday and day of month, which come from calendars in the default zone.

I do not want to assume that the caller's today is always the midnight-to-midnight date. A broadcast schedule may treat the small hours as part of the previous day. So when the days are set I record the difference between the day the caller named and the current date. It is normally 0, and it is -1 if at two in the morning the caller still names the previous date. Later checks look for the current date plus that difference, so the view does not overrule the caller's choice as soon as it is attached.

That has a cost worth stating. The words move at midnight, not at whatever hour a schedule day might begin, and a caller that works out its index just before midnight and passes it just after will have a difference of -1 until the days are set again. The definition of today on the caller's side still has to be checked. Both cases are narrow, and honouring the index we are given seems safer than silently replacing it.

The check needs triggers. While the view is attached I listen for the platform's date, clock and time zone broadcasts, registering on attach and unregistering on detach so that the receiver does not outlive the window. A tick every minute would also do, but it wakes the view far more often than the date changes. Attaching runs the same check once, which covers a midnight that passes while the view is off screen. Before any days are set there is no adapter, and the check returns at once.

The time zone deserves its own thought. If someone goes from London to New York, the day that began at midnight on the 22nd in London reads as the 21st there, because the labels use the device's zone. At 01:00 London time on the 22nd it is 21:00 on the 21st in New York, so position 3 and the clock both read the 21st, the difference is still 0, and "Today" properly stays where it is. The dates in all cells have changed, though. I therefore remember the zone of the last labels and rebind when it differs, even if the index is the same.

The ends of the list fit the meaning that the field's comment already gives. When the date moves past the last of the seven days, no day matches and todayIndex becomes -1, which means that none of the days is today and every label uses the weekday name. I keep a separate note of whether the caller named a valid day, so a clock that is set back can find today again. If the caller passes -1, or an index beyond the days, there is nothing to follow and the value stays as given.

If two entries happened to fall on the same calendar date, a plain search from the start could jump to the earlier one although nothing has changed. I test the current index first and search only when it no longer matches. That also keeps the ordinary attach cheap: one comparison, the same index, the same zone, and no cells bound again.

When something has changed I notify the whole range of items instead of the few around the old and new index. A zone change affects every date, the list of days is probably short, and a range notification keeps the existing adapter. I leave the highlighted position, the scroll position and the listener alone: a user who is reading the 22nd at midnight keeps reading the 22nd, now named "Yesterday", and no day selection is reported on their behalf.

A test should fix the default time zone and supply days around the current date. With index 3 and a date one day later, todayIndex should be 4 and the three labels should match the example. It should also pin that a date past the end gives -1, that a caller's -1 stays -1, that a caller's day one behind the date survives an attach, and that the listener hears nothing. Since the clock is read directly, such a test needs an environment that can set the system time; the broadcasts can be sent by hand there. I would also check that attaching and detaching twice leaves no receiver registered.

@@ -4,17 +4,24 @@
  * DayPickerAdapter built with this view, so the day data must be set before any labels are drawn.
  * dayLabel builds each cell's text from a relative name or weekday, the day of the month and an
  * ordinal suffix. setInitial and setSelected move the highlighted position, and snap changes reach
- * the day listener only while the view is attached to a window.
+ * the day listener only while the view is attached to a window. While attached, the view also
+ * follows the device's date: when it changes, today's index moves to the matching day and the
+ * labels are drawn again, but the highlighted position stays where it is.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.station.schedule;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.quarator.android.iplayerradio.R;
 
@@ -28,7 +35,8 @@
 	int selectedPosition = 0;
 	/**
 	 * Position of today in dayItems; -1 means none of the days is today, and every label then uses
-	 * the weekday name.
+	 * the weekday name. It starts as the index given to setDayItems and is moved by refreshToday
+	 * when the date changes; it becomes -1 once the date has left the days altogether.
 	 */
 	int todayIndex;
 	private DayPickerAdapter adapter;
@@ -40,6 +48,26 @@
 	 * view is detached are not forwarded.
 	 */
 	private boolean attached = false;
+	/**
+	 * Whether setDayItems named one of the days as today. If it did not, there is no day to follow
+	 * and todayIndex stays as the caller gave it.
+	 */
+	private boolean followsToday = false;
+	/**
+	 * Calendar days from the current date to the day the caller named as today, measured when the
+	 * days are set. Normally 0; -1 if the caller still names the previous date after midnight.
+	 */
+	private long todayOffsetDays = 0;
+	/**
+	 * Time zone the labels were last built for; another zone can change the date in every cell.
+	 */
+	private TimeZone labelZone;
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshToday();
+		}
+	};
 
 	public SnappingDayPickerViewImpl(Context context) {
 		this(context, null);
@@ -59,11 +87,18 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		attached = true;
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(dateChangeReceiver, filter);
+		// The date may have changed while the view was detached and heard no broadcasts.
+		refreshToday();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		getContext().unregisterReceiver(dateChangeReceiver);
 		attached = false;
 	}
 
@@ -79,6 +114,13 @@
 	public void setDayItems(uk.co.quarator.android.iplayerradiov2.time.Day[] dayItems, int currentDayIndex) {
 		this.dayItems = dayItems;
 		this.todayIndex = currentDayIndex;
+		this.followsToday = currentDayIndex >= 0 && currentDayIndex < dayItems.length;
+		if (followsToday) {
+			this.todayOffsetDays = calendarDay(dayItems[currentDayIndex].getTimeInMillis()) - calendarDay(System.currentTimeMillis());
+		} else {
+			this.todayOffsetDays = 0;
+		}
+		this.labelZone = TimeZone.getDefault();
 		// A fresh adapter is made on each call, so the list rebuilds from the new days instead of
 		// reusing old cells.
 		adapter = new DayPickerAdapter(this);
@@ -122,6 +164,39 @@
 		return relativeDayLabel(position) + " " + Integer.toString(dayOfMonth(dayItems[position].getTimeInMillis())) + ordinalSuffix(dayOfMonth(dayItems[position].getTimeInMillis()));
 	}
 
+	/**
+	 * Moves todayIndex to the day that matches the current date and rebinds the cells if any label
+	 * can have changed. The selection is left alone and the day listener is not called.
+	 */
+	private void refreshToday() {
+		if (adapter == null) {
+			return;
+		}
+		TimeZone zone = TimeZone.getDefault();
+		int newTodayIndex = followsToday ? findTodayIndex() : todayIndex;
+		if (newTodayIndex == todayIndex && zone.equals(labelZone)) {
+			return;
+		}
+		todayIndex = newTodayIndex;
+		labelZone = zone;
+		adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+	}
+
+	// Position of the day that counts as today at this moment, or -1 if the date is outside the days
+	private int findTodayIndex() {
+		long wantedDay = calendarDay(System.currentTimeMillis()) + todayOffsetDays;
+		// The present index is tried first, so it only moves when it no longer fits the date.
+		if (todayIndex != -1 && calendarDay(dayItems[todayIndex].getTimeInMillis()) == wantedDay) {
+			return todayIndex;
+		}
+		for (int i = 0; i < dayItems.length; i++) {
+			if (calendarDay(dayItems[i].getTimeInMillis()) == wantedDay) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// "Today", "Tomorrow" or "Yesterday" next to today's index, otherwise the weekday name
 	private String relativeDayLabel(int position) {
 		// With todayIndex 3, position 4 gives the tomorrow string, position 2 the yesterday
@@ -135,6 +210,12 @@
 		Calendar cal = Calendar.getInstance(Locale.UK);
 		cal.setTimeInMillis(millis);
 		return cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private long calendarDay(long millis) {
+		// Whole local days since 1970. The offset is the one in force at that instant, so days of
+		// 23 or 25 hours at a clock change still count as one day each.
+		return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
 	}
 
 	private String dayOfWeek(long millis) {
